The login result payload cannot tell a missing value from a real zero for the user's location, the contractor rate and the VAT value. An absent lat/lon reads exactly like a location at 0,0. An absent rate or VAT value reads like an explicit zero. Callers that want to fall back to another source when the server sends nothing have no way to do so. I want these values to stay readable exactly as today, as plain numbers with 0.0 when absent. Alongside that, I want a way to ask whether each one was actually sent.

In ResultObject, lat, lon, contractor_rate and vatValue are primitive doubles filled by Gson through reflection. When a key is absent, Gson never touches the field. When a key is present with a JSON null, Gson's reflective adapter also skips the assignment for a primitive field. Either way the field stays at 0.0. The comments already admit the consequence. An absent location cannot be told from one at 0,0, and an absent rate or VAT value reads the same as an explicit zero. The weakness is in the field types themselves, so nothing downstream can recover the difference.

The fix I want is to keep the information Gson already has. I will declare these four fields as boxed Double. Gson uses the same double adapter for Double and double, so a numeric value, or a numeric string, fills the field exactly as it does now. An absent key or a JSON null now leaves the field null instead of 0.0. Malformed values still throw during parsing, just as before.

The getters must not change their contract. getLat, getLon, getContractor_rate and getVatValue keep returning primitive double and map a null field to 0.0. Every existing caller therefore sees the same number it sees today, and none of them can hit an unboxing NullPointerException.

Presence becomes queryable through small methods: hasLocation, hasContractor_rate and hasVatValue. hasLocation requires both lat and lon to be non-null. A half-sent coordinate is not a usable location, and checking each axis separately would push that rule onto every caller. If only lat arrives, getLat returns the sent value, getLon returns 0.0, and hasLocation returns false. Those getter results match today's behaviour.

I considered simply changing the getters to return Double and letting callers null-check. The code suggests that route, because authrezed is already a boxed Boolean exposed as such. But that field is exactly the cautionary case: its comment warns that unboxing without a check throws. Changing getLat and the others to Double would move that trap onto every existing use of these numbers. Adding presence methods beside unchanged getters gives the new ability without touching what callers rely on. I am also leaving call_out_fee in Company and the int fields alone. Those are other fields, and this change is about the result payload's location and rates.

Here is a concrete case. With result set to {"lat":0,"lon":0,"vatValue":0}, the current code yields getLat 0.0, getLon 0.0 and getVatValue 0.0. An empty result object yields the same three values, with no way to distinguish the two. Under the new lines, getLat, getLon and getVatValue still return 0.0 in both cases. hasLocation and hasVatValue return true for the first input and false for the second, and hasContractor_rate returns false for both. A payload with "lat":-33.86 and "lon":151.2 gives the same getter values as today and hasLocation true.

The comments on these fields currently describe the indistinguishable-zero problem. Those comments would become false, so each one needs to describe the boxed field, the unchanged 0.0 getter result and the matching presence method. The file header's note about Java defaults still holds for the remaining primitive fields, and the getters still return 0.0. Nothing serialised changes: the SerializedName keys stay the same, and this class is only ever parsed from server replies. So no protocol or stored format is affected.

A test should parse a reply with explicit zeros and one with the keys missing. It should assert that the getters return 0.0 for both, that the presence methods differ between them, and that an explicit JSON null behaves like a missing key. A third case with only lat present should pin down that hasLocation is false while getLat still returns the sent value.

@@ -220,20 +220,21 @@
         private String display_name;
 
         /**
-         * lat and lon read 0.0 when missing, which is also a valid coordinate, so an absent
-         * location cannot be told from one at 0,0.
+         * Boxed so that a missing or null key stays null; the getters still return 0.0 in that
+         * case, and hasLocation() tells an absent location from one sent as 0,0.
          */
         @SerializedName("lat")
-        private double lat;
+        private Double lat;
 
         @SerializedName("lon")
-        private double lon;
-
-        /**
-         * Reads 0.0 when the key is missing, the same as a zero rate.
+        private Double lon;
+
+        /**
+         * Boxed so that a missing or null key stays null; getContractor_rate() still returns 0.0
+         * then, and hasContractor_rate() tells a missing rate from a zero one.
          */
         @SerializedName("contractor_rate")
-        private double contractor_rate;
+        private Double contractor_rate;
 
         @SerializedName("contractor_step")
         private int contractor_step;
@@ -270,10 +271,11 @@
         private String vatName;
 
         /**
-         * Reads 0.0 when absent, the same as an explicit zero.
+         * Boxed so that a missing or null key stays null; getVatValue() still returns 0.0 then,
+         * and hasVatValue() tells a missing value from an explicit zero.
          */
         @SerializedName("vatValue")
-        private double vatValue;
+        private Double vatValue;
 
         @SerializedName("acn_abbreviation")
         private String acn_abbreviation;
@@ -371,15 +373,26 @@
         }
 
         public double getLat() {
-            return lat;
+            return lat != null ? lat : 0.0;
         }
 
         public double getLon() {
-            return lon;
+            return lon != null ? lon : 0.0;
+        }
+
+        /**
+         * True only when both lat and lon were sent with a value, including 0.
+         */
+        public boolean hasLocation() {
+            return lat != null && lon != null;
         }
 
         public double getContractor_rate() {
-            return contractor_rate;
+            return contractor_rate != null ? contractor_rate : 0.0;
+        }
+
+        public boolean hasContractor_rate() {
+            return contractor_rate != null;
         }
 
         public int getContractor_step() {
@@ -419,7 +432,11 @@
         }
 
         public double getVatValue() {
-            return vatValue;
+            return vatValue != null ? vatValue : 0.0;
+        }
+
+        public boolean hasVatValue() {
+            return vatValue != null;
         }
 
         public String getAcn_abbreviation() {
